In the member points history, a row that adds points shows a bare number such as 30, while a deduction shows -30 in the same colour, so the two are hard to tell apart when scanning the list. Positive values should carry a plus sign and appear in green, negative values should appear in red, and zero should stay unsigned in grey. Which operations count as positive must not change.

The value column already works out a direction for each record. RECHARGE and CONSUMPTION give the absolute value of the stored points, and every other operation gives its negative. The result then goes through String.valueOf, so the only trace of direction on screen is a minus sign on one side and nothing on the other. No colour is set at this point either, so a gain and a deduction differ by a single thin character. Someone checking a long history has to read each number instead of glancing down the column.

The sign rule itself is sound for this purpose, so I leave the realPoints expression alone and change only how its result is presented. I could choose the colour from points.operation, but that would repeat the RECHARGE and CONSUMPTION test and let the two drift apart. Deriving both the prefix and the colour from realPoints means they can never contradict each other. The presentation goes into a small method of its own, because bindPoints is otherwise a plain run of setText calls. The three colours become named constants at the top of the class, where they are easy to adjust.

Take a record with points -30 and operation RECHARGE. Today realPoints is 30 and the cell reads 30; afterwards it reads +30 in green. A record with points 30 and an operation that is neither RECHARGE nor CONSUMPTION gives -30 today, and it still reads -30 afterwards, now in red. The text of negative values therefore stays as it is, and only positive ones gain a character. The plus takes about as much room as the minus the column already has to fit, so I expect no layout trouble, though a large positive value is worth a look on a device.

Zero needs its own answer. Negating zero as an int is still zero, so the operation makes no difference there, and neither a plus sign nor a gain or loss colour would be honest. It keeps the text 0 and gets a neutral grey. Row holders in a BaseAdapter are probably reused while scrolling, so every path has to set a colour. If zero were skipped, such a row could keep the green or red of whichever record occupied it before. The existing comment says that -30 with RECHARGE shows 30, which stops being true, so it has to say +30.

MemberPointsDetailsDialog builds this adapter from itself and a list, and nothing about that call needs to change. A test should bind one holder to a recharge, then a zero record, then a deduction, and check text and colour each time: +30 green, 0 grey, -30 red. It should also include a CONSUMPTION record with negative stored points, to pin down that it still counts as positive. Running all of these through the same holder matters, because fresh views would hide a leftover colour.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MemberPointsAdapter extends BaseAdapter {
+
+	/** Text colours of the points value: green above zero, red below zero, grey for zero. */
+	private static final int COLOR_POINTS_POSITIVE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_POINTS_NEGATIVE = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_POINTS_ZERO = Color.GRAY;
 
 	private Context context;
 	/**
@@ -80,13 +85,30 @@
 
 		int point = points.points;
 		// The stored sign is ignored: RECHARGE and CONSUMPTION rows show the absolute value, every
-		// other operation shows its negative. A record of -30 with RECHARGE shows 30; a record of
+		// other operation shows its negative. A record of -30 with RECHARGE shows +30; a record of
 		// 30 with any other operation shows -30.
 		int realPoints = (points.operation == MemberPointsBean.OperationType.RECHARGE || points.operation == MemberPointsBean.OperationType.CONSUMPTION) ? Math.abs(point) : -Math.abs(point);
 		holder.remarkView.setText(points.remark);
-		holder.valueView.setText(String.valueOf(realPoints));
+		bindValue(holder.valueView, realPoints);
 		holder.timeView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", points.operated_at));
 		holder.operatorView.setText(points.operator_name);
+	}
+
+	/**
+	 * Shows the points with an explicit sign and a matching colour; zero has no sign.
+	 */
+	private void bindValue(TextView valueView, int realPoints) {
+		// Every branch sets the colour, so a reused row never keeps that of its previous record.
+		if (realPoints > 0) {
+			valueView.setText("+" + realPoints);
+			valueView.setTextColor(COLOR_POINTS_POSITIVE);
+		} else if (realPoints < 0) {
+			valueView.setText(String.valueOf(realPoints));
+			valueView.setTextColor(COLOR_POINTS_NEGATIVE);
+		} else {
+			valueView.setText(String.valueOf(realPoints));
+			valueView.setTextColor(COLOR_POINTS_ZERO);
+		}
 	}
 
 	private class PointsHolder {
